When a viewer opens a gift message in the virtual avatar dialog, the goods strip does not say how loading went. A message with no goods leaves it blank, and so does a response without readable goods, which offers no retry. The wear and reset buttons also stay active while goods load, after a failure and when there is nothing to try on.

The strip should show an empty note about clothing for a message without goods, and the error view with retry for an unreadable response. Wear and reset should be dimmed and untappable unless goods are loaded.

At present `loadReceiveGoods` shows `listLoading` and hides `listEmpty` and `listError`. When any response arrives, the first thing `onResponse` does is hide `listLoading`, before it has looked at the content. Only `onFailure` makes another overlay visible, namely `listError`. So every answer that reaches `onResponse` ends with all three overlays hidden, whether or not it brought something to show.

Two kinds of answer suffer from this. With `{"data":{"receiveGoods":[]}}`, the parsed list is most likely empty rather than null, so the code sets `pendingMessageId`, passes the empty list to `wearAdapter.setData` and marks the message as read. The user then sees a blank strip. With `{"data":null}`, the `data != null` check fails and nothing else happens: the strip shows whatever the adapter held before, and there is no retry because `listError` stays `GONE`.

The buttons have a related gap. Nothing in the request path touches `wearButton` or `resetButton`, so both stay tappable during loading and after a failure. A tap on wear in that situation probably saves an unchanged avatar and tells the user it worked, which is misleading. Whether goods are available is decided in the same callbacks that choose the overlay, so I want one decision to drive both.

I therefore describe the result of the request as one of four states: `loading`, `ready`, `empty` and `error`. A single function, `applyGoodsState`, sets the three overlays and the two buttons from that state. Setting visibilities separately in each callback would be shorter at first, but that approach is how `listEmpty` came to be hidden here and never shown. With one state, two overlays cannot be visible together, and the buttons cannot disagree with the strip.

In `onResponse` I start from `error` and move to `empty` or `ready` only once the list has parsed, then apply the state at the end. For `{"data":null}` the state stays `error`, so `listError` appears and both buttons are disabled. For the empty array it becomes `empty`, so `listEmpty` appears and the buttons are disabled too. For a list with one item it becomes `ready`: all overlays are `GONE`, and both buttons are enabled at full opacity. An empty message is still marked as read, because the user has opened it and there is nothing more to see. One case needs checking with the server: if it leaves out `receiveGoods` to mean "no goods", the parse probably gives null and the user sees the error view instead of the empty note.

I considered enabling wear only while at least one item is selected. That rule is stricter, but it would also block a user who deselects an item and wants to save the avatar without it, which may be a legitimate use. Tying the buttons to loaded goods closes the misleading cases and leaves the choice of items alone. I use `isEnabled` so that taps are ignored, and an alpha of `0.5f` so that the buttons look inactive even if their backgrounds have no disabled style.

The empty view also needs different wording. `goodsEmpty` currently says "暂时没有消息哦～", which speaks of messages, while the user is already inside a message. Since that view is now going to appear, its text should say that this message has no clothing to try on. A late answer for a previously opened message can still update the strip, as it does today. I leave that alone, because ignoring such answers would also affect which messages get marked as read.

A test should open a message and check the overlays and both buttons for each outcome: request pending, non-empty list, empty list, missing `data` and `onFailure`. It should also go from a failed load to a successful retry and confirm that `listError` disappears and both buttons regain `isEnabled` and full alpha. The empty case should additionally confirm that the message is marked as read, and the missing `data` case that it stays unread.

@@ -417,7 +417,7 @@
         listLoading = goodsLoading
         val goodsEmpty = findViewById<ViewEmpty>(R.id.exi)
         goodsEmpty.setDefaultStyle()
-        goodsEmpty.setEmptyText("暂时没有消息哦～")
+        goodsEmpty.setEmptyText("这条消息里没有可试穿的服饰哦～")
         goodsEmpty.setBackgroundResource(com.qihoo.qchat.R.color.color_white_ffffff)
         listEmpty = goodsEmpty
         val goodsError = findViewById<ViewError>(R.id.exj)
@@ -850,12 +850,12 @@
         if (msg == null) return
         // Kept for the goods error view's retry button.
         currentMsg = msg
-        listLoading?.visibility = View.VISIBLE
-        listEmpty?.visibility = View.GONE
-        listError?.visibility = View.GONE
+        applyGoodsState(GoodsState.loading)
         val listener = object : JsonRequestListener {
             override fun onResponse(response: JSONObject?) {
-                listLoading?.visibility = View.GONE
+                // A response without a readable goods list counts as a failed load, so the user
+                // gets the retry button.
+                var state = GoodsState.error
                 if (response != null) {
                     val data = response.optJSONObject("data")
                     if (data != null) {
@@ -866,19 +866,43 @@
                             pendingMessageId = msg.id
                             wearAdapter.setData(info)
                             messageAdapter?.markRead(msg)
+                            state = if (info.isEmpty()) GoodsState.empty else GoodsState.ready
                         }
                     }
                 }
+                applyGoodsState(state)
             }
 
             override fun onFailure(error: HttpError?, errno: Int, errorMsg: String?, jsonObject: JSONObject?) {
-                listLoading?.visibility = View.GONE
-                listError?.visibility = View.VISIBLE
+                applyGoodsState(GoodsState.error)
             }
         }
         val request = JsonRequest(1, HttpConstant.VirtualImage.RECEIVE_GOODS, listener)
         request.addPostParameter("messageId", msg.id)
         HttpClient.send(request)
+    }
+
+    /**
+     * State of the goods request for the opened message. Only ready means there are goods to try
+     * on.
+     */
+    private enum class GoodsState { loading, ready, empty, error }
+
+    /**
+     * Shows the overlay that belongs to the state, or none when the goods are ready. The wear and
+     * reset buttons are dimmed and disabled in every other state, because there is nothing to wear
+     * or reset.
+     */
+    private fun applyGoodsState(state: GoodsState) {
+        listLoading?.visibility = if (state == GoodsState.loading) View.VISIBLE else View.GONE
+        listEmpty?.visibility = if (state == GoodsState.empty) View.VISIBLE else View.GONE
+        listError?.visibility = if (state == GoodsState.error) View.VISIBLE else View.GONE
+
+        val hasGoods = state == GoodsState.ready
+        listOf(wearButton, resetButton).forEach {
+            it?.isEnabled = hasGoods
+            it?.alpha = if (hasGoods) 1f else 0.5f
+        }
     }
 
     /**
